When `enhance` finds contradictory qualifiers, for example `@Nullable` on an override whose supertype says `@NotNull`, the result has no nullability. That looks exactly like a position that nobody annotated, and the same happens with mutability. Callers therefore cannot warn about annotations that cancel each other out.

Let a caller of `enhance` optionally learn of each such conflict: what the supertypes say, what the type itself says, and, for nullability, whether it exists only because of warning-level qualifiers. Stay silent about nullability when the caller ignores it. Results must not change, and existing calls must keep working as they are.

The root of the problem is that `chooseQualifier` uses null for two different outcomes. In covariant position it returns null when the supertypes give `notNull` and the own `verdict` is `nullable`, but it also returns null when neither side supplies anything. In contravariant position `candidates.singleOrNull()` is null both for two or more candidates and for an empty set. The comment there even names both cases, yet a caller cannot tell them apart.

Take a covariant position where the supertypes say `NOT_NULL`, the type itself says `NULLABLE`, and neither is warning-only. The first `selectNullability` call gives null, so the second one runs on the same values and gives null again. With no supertype qualifiers and no own nullability, both passes also give null. The first case is a mistake that somebody should hear about, while the second is merely an unannotated type.

I want `enhance` to pass this information on without changing what it returns. The tempting alternative is a marker for conflicts in the returned `NullableTypeQualifier` or an extra `Nullability` value. Both would reach every consumer of those types, and an extra enum value could probably upset code that branches on `Nullability`. An optional listener on `enhance`, defaulting to null, confines the feature to callers that ask for it.

The detection belongs in `chooseQualifier`, because that is where the decision is made. Recomputing it in `enhance` would mean repeating the covariant and contravariant rules, and the two copies could drift apart. So `chooseQualifier` takes an `onConflict` function and calls it with its own `fromSupertypes` and `verdict` just before it gives up. Passing the two inputs separately is more useful than passing one merged set, because a message can then say which side claims what. If the own value is null, the supertypes disagree among themselves.

The two nullability passes need some care. If both reported directly, the first example would be announced twice. Reporting from the first pass alone would miss conflicts between warning-level qualifiers. It could also report a conflict that the second pass settles: suppose the supertypes strictly say both `NULLABLE` and `NOT_NULL` in contravariant position, while the own qualifier is a warning-only `FORCE_FLEXIBILITY`. The first pass ends in a conflict, but the second returns `FORCE_FLEXIBILITY`, so a qualifier is chosen after all.

Therefore only the second pass talks to the listener. The first pass just records in `hasNonWarningConflict` that it ran into a contradiction. When the second pass also ends in one, `forWarningOnly` is the negation of that flag. This is enough, because the second pass sees every supertype qualifier that the first one saw and possibly more. A strict contradiction can disappear there only through the forced-flexibility shortcut.

With the new lines, the covariant example still yields a null nullability, but the listener receives `{NOT_NULL}`, `NULLABLE` and `forWarningOnly` false, exactly once. If both qualifiers are warning-only, the first pass sees an empty set and a null own value, so it finds nothing and records no conflict. The second pass then meets `NOT_NULL` against `NULLABLE`, and the listener gets the same two values with `forWarningOnly` true. A caller can use that to choose between an error and a warning.

There is a neighbouring case that I deliberately leave silent. If a supertype strictly says `NOT_NULL` and the own `NULLABLE` is warning-only, the first pass in covariant position selects `NOT_NULL`, and the second pass never runs. There is a disagreement in a loose sense, but a qualifier was found. The listener is about qualifiers that are left out, and its documentation says so.

Mutability needs only one pass, so its `chooseQualifier` call can forward directly to the listener. In covariant position a supertype `MUTABLE` with an own `READ_ONLY` produces null today, and it will now also produce a report with `{MUTABLE}` and `READ_ONLY`. The opposite pairing, `READ_ONLY` from the supertypes and an own `MUTABLE`, selects `MUTABLE` and stays quiet. I give mutability its own listener function, since the value type differs and that selection makes no distinction by warning level.

The flags of `enhance` matter too. With `ignoreNullability` set, any nullability is dropped, so a report about it would be noise, and I suppress it. Mutability conflicts are still reported in that case, because the flag does not concern them. `dropNullable` discards only a `NULLABLE` that has been selected, whereas a conflict means that nothing was selected. I therefore do not let it silence the listener.

In contravariant position the condition is simply more than one candidate. If one supertype says `NULLABLE` and another says `FORCE_FLEXIBILITY`, that counts as a conflict as well, because it is precisely why `singleOrNull` gives up there. An own `FORCE_FLEXIBILITY` never gets that far, since `selectNullability` returns it before consulting the supertypes. I extend the comment at that early return, so that nobody later wonders why `onConflict` is not called.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass the present four arguments still compile. The selection rules keep their conditions and their return values, and the only additions are calls to `onConflict` on paths that already yield null. `onConflict` itself has no default in the two private functions, because a forgotten argument there would silently lose reports.

Tests should use a listener that records its calls. They should pin down the strict covariant conflict with one report and `forWarningOnly` false, the warning-only variant with true, and silence when nothing is annotated. The forced-flexibility case should also be silent, and so should a nullability conflict under `ignoreNullability`. One contravariant case with a null own value and two disagreeing supertypes covers the other branch, and a `MUTABLE` against `READ_ONLY` case covers mutability. Each test should also compare the returned qualifier with the one from the same call without a listener.

@@ -1,4 +1,28 @@
 package unnamed
+
+/**
+ * Told by [enhance] that a qualifier is left out because its sources contradict each other. A
+ * qualifier that is missing because no source supplies one is not reported.
+ *
+ * In both functions `fromSupertypes` holds what the supertypes say, and `own` what the enhanced
+ * qualifier itself says. If `own` is null, the supertypes contradict one another.
+ */
+internal interface QualifierConflictListener {
+    /**
+     * [forWarningOnly] is true if the conflict exists only because of warning-level qualifiers.
+     * [fromSupertypes] and [own] include warning-level qualifiers in either case.
+     */
+    fun onNullabilityConflict(
+        fromSupertypes: Set<Nullability>,
+        own: Nullability?,
+        forWarningOnly: Boolean
+    )
+
+    fun onMutabilityConflict(
+        fromSupertypes: Set<MutabilityQualifier>,
+        own: MutabilityQualifier?
+    )
+}
 
 /**
  * Warning-only qualifiers give null here, so the first pass in enhance ignores them.
@@ -7,25 +31,45 @@
     return qualifier.takeIf { !it.forWarningOnly }?.nullability
 }
 
+/**
+ * Combines this qualifier with [superQualifiers] into a single one.
+ *
+ * A null nullability or mutability in the result can mean that no source supplies one, or that
+ * the sources contradict each other. [conflictListener] is told about the second case only, and it
+ * never affects the result. Nullability conflicts are not reported if [ignoreNullability] is set,
+ * because any nullability is dropped then.
+ */
 internal fun NullableTypeQualifier.enhance(
     superQualifiers: Collection<NullableTypeQualifier>,
     isCovariantPosition: Boolean,
     dropNullable: Boolean,
     ignoreNullability: Boolean,
+    conflictListener: QualifierConflictListener? = null,
 ): NullableTypeQualifier {
 
     // First pass uses only qualifiers that are not warning-only. The second pass includes
     // warning-level ones and runs only when the first yields null.
+    // A conflict in the first pass is only remembered: the second pass either meets it again and
+    // reports it, or settles it with a warning-level FORCE_FLEXIBILITY.
+    var hasNonWarningConflict = false
     val nonWarningNullability = selectNullability(
         fromSupertypes = superQualifiers.mapNotNull { nullabilityOf(it) }.toSet(),
         fromAnnotations = nullabilityOf(this),
         isCovariantPosition
-    )
+    ) { _, _ -> hasNonWarningConflict = true }
     val selectedNullability = nonWarningNullability ?: selectNullability(
         fromSupertypes = superQualifiers.mapNotNull { it.nullability }.toSet(),
         fromAnnotations = nullability,
         isCovariantPosition
-    )
+    ) { fromSupertypes, own ->
+        if (!ignoreNullability) {
+            conflictListener?.onNullabilityConflict(
+                fromSupertypes,
+                own,
+                forWarningOnly = !hasNonWarningConflict
+            )
+        }
+    }
 
     // Mutability goes through the same chooser, with MUTABLE in the priority slot that NOT_NULL
     // takes for nullability.
@@ -36,7 +80,7 @@
         MutabilityQualifier.READ_ONLY,
         mutability,
         isCovariantPosition
-    )
+    ) { fromSupertypes, own -> conflictListener?.onMutabilityConflict(fromSupertypes, own) }
 
     // ignoreNullability drops any result. dropNullable drops only NULLABLE, so NOT_NULL survives
     // it.
@@ -62,11 +106,12 @@
 private fun selectNullability(
     fromSupertypes: Set<Nullability>,
     fromAnnotations: Nullability?,
-    isCovariantPosition: Boolean
+    isCovariantPosition: Boolean,
+    onConflict: (fromSupertypes: Set<Nullability>, own: Nullability?) -> Unit
 ): Nullability? {
     // Force flexibility is a special nullability that indicate that flexible type enhancement is forced.
     if (fromAnnotations == Nullability.FORCE_FLEXIBILITY)
-        // Bypasses the supertypes entirely, whatever they say.
+        // Bypasses the supertypes entirely, whatever they say, so this is never a conflict.
         return fromAnnotations
 
     // @Nullable & @NotNull = @NotNull (even if it goes from the supertypes, i.e. @NotNull has higher priority than @Nullable)
@@ -75,7 +120,8 @@
         Nullability.NOT_NULL,
         Nullability.NULLABLE,
         fromAnnotations,
-        isCovariantPosition
+        isCovariantPosition,
+        onConflict
     )
 }
 
@@ -86,13 +132,17 @@
  * Figures out the single qualifier out of the (annotation, declared, superType)
  * qualifiers either covariantly or contravariantly. Returns `null` if two different qualifiers
  * match to the same class.
+ *
+ * Such a contradiction is also passed to [onConflict], as the [fromSupertypes] and [verdict] it
+ * arose from. If `null` is returned without that call, there was no qualifier to choose.
  */
 private fun <T : Any> chooseQualifier(
     fromSupertypes: Set<T>,
     notNull: T,
     nullable: T,
     verdict: T?,
-    isCovariantPosition: Boolean
+    isCovariantPosition: Boolean,
+    onConflict: (fromSupertypes: Set<T>, own: T?) -> Unit
 ): T? {
     // Covariant: a supertype NOT_NULL beats NULLABLE, and the own verdict overrides the
     // supertypes. The exception is an own NULLABLE against a supertype NOT_NULL, which conflicts
@@ -106,7 +156,10 @@
         }
 
         when {
-            fromSuper == notNull && verdict == nullable -> null
+            fromSuper == notNull && verdict == nullable -> {
+                onConflict(fromSupertypes, verdict)
+                null
+            }
             verdict == null -> fromSuper
             else -> verdict
         }
@@ -114,7 +167,8 @@
         // In contravariant position return it only if exactly one qualifier remains
         val candidates = if (verdict != null) (fromSupertypes + verdict).toSet() else fromSupertypes
         // Example: {NULLABLE} plus verdict NOT_NULL leaves two candidates, so null. An empty set
-        // with no verdict also gives null.
+        // with no verdict also gives null, but only the former is a conflict.
+        if (candidates.size > 1) onConflict(fromSupertypes, verdict)
         candidates.singleOrNull()
     }
 }
